The config test claims that missing keys keep their defaults, but it only checks this with an empty file. It never checks a file that sets some keys and leaves others out, or that `mutation.omit.fields` defaults to ignoring nothing. A read that leaks one key into another would go unnoticed. The `$` anchor in the mutation field pattern is also unchecked.

The first test reads a file that sets every key and checks each getter. It then reads an empty file and checks that the limits are `Integer.MAX_VALUE`, the seed is 0, and `saveArrayNullValues`, `isFieldIgnored` and `mutationIgnoreClass` are all false. The test name promises defaults for missing keys, yet those two files only cover "all present" and "all absent". Suppose reading `max.array.objects` also set the object limit, or `omit.fields` also fed the mutation field filter. The full file would still pass, because every key is set anyway. The empty file would also pass, because nothing is set. A mixed file is the case that can tell the difference. The empty-file block also never asks `mutationIgnoreField`, so that default is not pinned at all.

I keep the existing two files as they are and add a third, partial file. It sets only `max.array.objects=6` and the `omit.fields` pattern. The two set keys must take effect: `getMaxArrayValues` gives 6 and `isFieldIgnored("a.Node.next")` is true. Every neighbour must stay at its default: `getMaxObjects` and `getMaxBFDepth` at `Integer.MAX_VALUE`, `saveArrayNullValues` false and the seed 0. Most telling, `mutationIgnoreField("a.Node.next")` must be false, since `mutation.omit.fields` is absent even though a similar field pattern is present. I also add the `mutationIgnoreField` check to the empty-file block.

I considered splitting the test into one test per key. That would rewrite checks that already work, and a mixed file exercises the interaction more directly.

For the full file, `mutationIgnoreField("a.Node.value")` is asserted true with the pattern `\.value$`. A pattern that must match the whole name could not match there, so the field patterns are probably searched anywhere in the name, as the `nextIndex` case shows for `omit.fields`. With that reading, `a.Node.valueOf` should be rejected only because of the `$`. I add that negative case next to the positive one, with a comment in the same style as the `nextIndex` one, so the anchor is pinned for the mutation filter too.

@@ -54,6 +54,8 @@
 		// b.a.Node is not matched, so the class pattern must match from the start of the name.
 		assertFalse(config.mutationIgnoreClass("b.a.Node"));
 		assertTrue(config.mutationIgnoreField("a.Node.value"));
+		// As with omit.fields, the $ anchor keeps valueOf from matching.
+		assertFalse(config.mutationIgnoreField("a.Node.valueOf"));
 		// The domain "x, y" is split on commas and trimmed, giving the characters x and y.
 		assertEquals(Arrays.asList('x', 'y'), config.getMutationDomains().getObjectsForType("java.lang.Character"));
 		assertTrue(config.getMutationDomains().getObjectsForType("java.lang.Integer").isEmpty());
@@ -66,6 +68,19 @@
 		assertEquals(Integer.MAX_VALUE, config.getMaxBFDepth());
 		assertFalse(config.saveArrayNullValues());
 		assertFalse(config.isFieldIgnored("a.Node.next"));
+		assertFalse(config.mutationIgnoreClass("a.Node"));
+		assertEquals(0, config.getMutationSeed());
+		assertFalse(config.mutationIgnoreField("a.Node.value"));
+
+		// A file setting only some keys applies them and leaves every other key at its default;
+		// omit.fields in particular must not act as mutation.omit.fields.
+		config = fromText("max.array.objects=6\nomit.fields=\\\\.next$\n");
+		assertEquals(Integer.MAX_VALUE, config.getMaxObjects());
+		assertEquals(6, config.getMaxArrayValues());
+		assertEquals(Integer.MAX_VALUE, config.getMaxBFDepth());
+		assertFalse(config.saveArrayNullValues());
+		assertTrue(config.isFieldIgnored("a.Node.next"));
+		assertFalse(config.mutationIgnoreField("a.Node.next"));
 		assertFalse(config.mutationIgnoreClass("a.Node"));
 		assertEquals(0, config.getMutationSeed());
 	}
